When an info page or navigation page is looked up by target id or slug and the service answers 404 or 410, the caller gets the same "failed to fetch" error as for a server fault. An app therefore cannot tell a page that does not exist from a request worth retrying, although "not found" errors already exist for both page kinds. For these four lookups, report 404 and 410 as `InfoPageNotFound` or `NavPageNotFound`. Every other unsuccessful status must keep its current error, and the navigation tree, page list and snippets must behave as before.

The page lookups sort a response into three outcomes today. A successful status with a body becomes `Result.Success`, a successful status with a null body becomes a not-found error, and everything else falls into one `else` branch that returns `FailedToFetchInfoPage` or `FailedToFetchNavPage`. The comment in the info page lookup says this openly: the status code is dropped, so callers see only `FailedToFetchInfoPage` for every unsuccessful status.

That is too coarse for a lookup by id. An HTTP service that has no page for a given target id or slug normally answers 404, not 200 with an empty body. So `InfoPageNotFound` and `NavPageNotFound` are tied to the less usual signal, while the usual one is reported as a fetch failure. A screen that offers a retry on failure would probably offer it for a page that will never load.

Take a slug such as "old-returns" for which the service answers 404. Under the present lines `response.isSuccessful` is false, the `else` branch runs, and the caller receives `Result.Error(FailedToFetchInfoPage())`. Under the new lines the status is recognised as one that means a missing page, and the caller receives `Result.Error(InfoPageNotFound())`.

Now take the same slug with a 503. Today it gives `FailedToFetchInfoPage`, and it must still do so afterwards, because 503 says nothing about whether the page exists. A 200 with a null body is also unchanged: it gives `InfoPageNotFound` before and after. Only 404 and 410 move from one error to the other.

I include 410 because it is the more explicit form of the same answer: the resource existed and has been removed. For a retired page that is exactly "not found" from the caller's point of view, and a retry is even less useful than after a 404. I leave the other 4xx statuses alone. A 400, 401 or 403 describes a problem with the request or the access, so calling it a missing page would hide a real fault.

The smallest way to do this is an extra `else if` in each of the four lookups. I decide against it because each lookup would then build its not-found error in two branches, and the list of statuses would be repeated or checked through a helper anyway. The four `if` blocks already have the same shape and differ only in the errors they create. A private extension on `Response`, `toLookupResult`, states the rule once, and each lookup supplies its own two errors.

I pass those errors as lambdas that return `Result<T>` rather than as exception objects. That way an exception, with its stack trace, is built only when its branch is taken, as happens now. It also means the helper does not have to name the parameter type of `Result.Error`, which is declared elsewhere. Since `Result.Error(...)` is already accepted wherever a `Result` of a page is expected, the lambdas should type-check in the same way.

The helper has the bound `T : Any` because a success must carry a real page. `body()` can be null, so the inner `when` keeps the same null check as before and passes only a non-null value to `Result.Success`. The success check also stays first, so the missing-page statuses are consulted only for responses that have already failed.

The receiver type has to be imported. The calls to `isSuccessful` and `body()`, with the body used directly as the page, fit Retrofit's `Response`, so I import `retrofit2.Response` and use its `code()` method. I take the two statuses from `HttpURLConnection`, which already names them `HTTP_NOT_FOUND` and `HTTP_GONE`, so no bare numbers appear in the condition.

I keep the change to lookups by target id or slug. The header comment speaks of seven methods, and the other three probably ask for everything under a store and channel, with no id of their own. A 404 there more likely points at a wrong store or channel name, and reporting that as missing content could hide a configuration mistake. This is also why I name the helper after lookups and not after responses in general.

The same ambiguity exists to a lesser degree for the four lookups, since they also send a channel, and the header says that the store and channel names are read for every call. A wrong store name could produce a 404 for every page. I accept that: the service has still said that it has no such page there, and the caller can do nothing more useful with the failure error.

Exceptions are not affected. The new call sits where the `if` expression stood, inside the same `try`, and it returns a non-null `Result` on every path. A null result therefore still cannot come from a response that was received. `RemoteDataSourceModule` and the generated factory only construct `NavigationDataSourceDefault`, and the constructor stays as it is. Code that branches on `FailedToFetchInfoPage` or `FailedToFetchNavPage` will no longer see those errors for 404 and 410, which is the intended difference, though it is worth checking that screens handle the not-found errors sensibly.

Several comments become false with the new rule, so they have to change too. The header says that an unsuccessful response becomes a "failed to fetch" error, the KDoc on the navigation page lookup says the same of an unsuccessful status, and the comment in the info page lookup speaks of every unsuccessful status. Each should now name 404 and 410 as the exception.

A test with a fake service should run all four lookups against 404 and 410 and expect the matching not-found error. It should also check a 500 and a 403 for the failure error, a 200 with a null body for not-found, and a 200 with a page for `Result.Success` holding that page. One more case should answer 404 to a method without an id, such as the one for snippets, and expect its failure error, so that nobody widens the rule by accident.

@@ -5,8 +5,9 @@
  * the store and channel names from the config repository, call the matching NavigationService
  * endpoint, then map the response. A successful response with a body becomes Success, a successful
  * response with a null body becomes a "not found" error, and an unsuccessful response becomes a
- * "failed to fetch" error. Any exception thrown along the way is printed and reported as
- * UnKnownException.
+ * "failed to fetch" error. The four lookups by target id or slug make one exception: a 404 or 410
+ * status means that the page does not exist, so they report it as "not found" too. Any exception
+ * thrown along the way is printed and reported as UnKnownException.
  */
 package com.vallario.data.repositories.navigation
 
@@ -34,6 +35,40 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.net.HttpURLConnection
+
+// Statuses by which the service says that the requested page does not exist, as opposed to the
+// request itself having gone wrong.
+private val MISSING_PAGE_STATUSES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Maps the response of a lookup by target id or slug. A page counts as missing when the status is
+ * successful but the body is null, and also when the status is one of MISSING_PAGE_STATUSES. Every
+ * other unsuccessful status counts as a failed fetch.
+ *
+ * Meant only for requests that name a single page. Without an id in the request, a 404 may just as
+ * well point at a wrong store or channel name, which should not be reported as missing content.
+ *
+ * @param notFound builds the error for a page that does not exist
+ * @param failed builds the error for any other unsuccessful status
+ */
+private fun <T : Any> Response<T>.toLookupResult(
+    notFound: () -> Result<T>,
+    failed: () -> Result<T>
+): Result<T> = when {
+    isSuccessful -> when (val page = body()) {
+        null -> notFound()
+        else -> Result.Success(page)
+    }
+
+    code() in MISSING_PAGE_STATUSES -> notFound()
+
+    else -> failed()
+}
 
 /**
  * Keeps no mutable state of its own, so each call depends only on what the injected collaborators
@@ -70,19 +105,14 @@
                     )
 
                     // A successful status is still not enough for Success, because the body can be
-                    // null and that case is mapped separately below.
-                    if (response.isSuccessful) {
-                        // For example, a successful status with a null body gives
-                        // Result.Error(InfoPageNotFound()) rather than Success.
-                        when (val infoPage = response.body()) {
-                            null -> Result.Error(InfoPageNotFound())
-                            else -> Result.Success(infoPage)
-                        }
-                    } else {
-                        // The status code and error body are dropped here, so callers see only
-                        // FailedToFetchInfoPage for every unsuccessful status.
-                        Result.Error(FailedToFetchInfoPage())
-                    }
+                    // null. For example, a successful status with a null body gives
+                    // Result.Error(InfoPageNotFound()), and so does a 404 or 410 status.
+                    // Any other unsuccessful status gives FailedToFetchInfoPage, and neither the
+                    // status code nor the error body is passed on to the caller.
+                    response.toLookupResult(
+                        notFound = { Result.Error(InfoPageNotFound()) },
+                        failed = { Result.Error(FailedToFetchInfoPage()) }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -118,14 +148,10 @@
                             channel = channel
                         )
 
-                        if (response.isSuccessful) {
-                            when (val infoPage = response.body()) {
-                                null -> Result.Error(InfoPageNotFound())
-                                else -> Result.Success(infoPage)
-                            }
-                        } else {
-                            Result.Error(FailedToFetchInfoPage())
-                        }
+                        response.toLookupResult(
+                            notFound = { Result.Error(InfoPageNotFound()) },
+                            failed = { Result.Error(FailedToFetchInfoPage()) }
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Looks up one navigation page by target id, mapping a missing body to NavPageNotFound and an
-     * unsuccessful status to FailedToFetchNavPage.
+     * Looks up one navigation page by target id, mapping a missing body and a 404 or 410 status to
+     * NavPageNotFound, and any other unsuccessful status to FailedToFetchNavPage.
      */
     override suspend fun getNavPage(target: String): Result<NavigationPage> =
         withContext(dispatcher) {
@@ -195,14 +221,10 @@
 
                         )
 
-                        if (response.isSuccessful) {
-                            when (val navPage = response.body()) {
-                                null -> Result.Error(NavPageNotFound())
-                                else -> Result.Success(navPage)
-                            }
-                        } else {
-                            Result.Error(FailedToFetchNavPage())
-                        }
+                        response.toLookupResult(
+                            notFound = { Result.Error(NavPageNotFound()) },
+                            failed = { Result.Error(FailedToFetchNavPage()) }
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -232,14 +254,10 @@
                             channel = channel
                         )
 
-                        if (response.isSuccessful) {
-                            when (val navPage = response.body()) {
-                                null -> Result.Error(NavPageNotFound())
-                                else -> Result.Success(navPage)
-                            }
-                        } else {
-                            Result.Error(FailedToFetchNavPage())
-                        }
+                        response.toLookupResult(
+                            notFound = { Result.Error(NavPageNotFound()) },
+                            failed = { Result.Error(FailedToFetchNavPage()) }
+                        )
                     }
                 }
             } catch (e: Exception) {
